An exit call key can be flagged as a wildcard, but the flag does nothing: it can be set and read back, while a name such as "order*" is still only compared as literal text. Anyone who wants one key to stand for a family of names, namespaces, URLs or aliases has to write that comparison themselves. A key should be able to say whether it takes in another key, with "*" standing for any run of characters when the key is flagged, and it should be possible to flag a name key as it is built. Equality, hashing and printed text must stay as they are.

The wildcard flag on ExitCallKey is a plain boolean with a getter and a setter, and the key does nothing else with it. The class summary names the fields that hashing and equality use, and the flag is not among them. So a key named "Order*" and marked as a wildcard behaves exactly like one that is not marked. The flag suggests a behaviour that the class does not deliver.

The tempting place to deliver it is equals, and I rule that out first. hashCode is built from the text of the non-null key fields, so "order*" and "orderlookup" have unrelated hashes. If equals called them equal, a hash lookup would still miss almost every time, and hit only when the bucket and the full hash happened to agree. Equality would also depend on which side was asked. Keys of this kind are probably used in maps, so I want equality and hashing left alone, and the pattern question asked through a method of its own.

That method is covers, which takes another key and answers whether this key takes it in. The name signals a direction: the receiver is the general side and the argument is the concrete one. I prefer an instance method to a static helper taking two keys, because the flag that changes the reading belongs to one particular key, and the receiver makes it plain which one.

Which field decides should not be a new rule. equals uses the URL, or else the alias, only when the key has no name, and otherwise works on name and namespace. covers follows the same order, so a caller who knows what identifies a key for equality also knows what identifies it here. A name key that happens to carry a URL as well is judged by its name in both methods.

A null name or namespace needs care. In equals, a null on this side sets no condition, so a key with a name and no namespace accepts any namespace. I keep that for covers, since a pattern without a namespace most naturally means "in any namespace". A null on the other side is different: if this key has a value and the other has none, the answer is no, even for a bare "*". A star stands for any text, including empty text, but not for a missing field. Otherwise a key named "*" would take in URL keys, which have no name at all.

There is one deliberate departure from equals. A key with no name, namespace, URL or alias equals every ExitCallKey, as the comment there says. That is a poor answer to "what does this key take in", because such a key identifies nothing. This is a real case: AsyncCustomExitCallProvider builds its key from an ExitCallInfo alone, which sets none of the four fields. If covers copied equals here, a key like that would silently swallow everything it was tested against, so covers returns false for it. Someone who wants everything with a name can say so with a flagged "*".

Take a concrete pair. A key is built with the name "Order*" and the namespace "urn:shop" and flagged; the name is stored as "order*". The other key is built from "OrderLookup" and "urn:shop", stored as "orderlookup". Today the only comparison on offer is equals, which sees two different strings and says false, flag or no flag. With covers, the first five characters pair up, the star takes the remaining "lookup", the namespaces agree, and the answer is true. equals still says false for the pair, as it should.

The second example guards against a matcher that is too loose. With the same flagged key, "ReorderLookup" is stored as "reorderlookup". Its first character is "r", the pattern begins with "o", and no star has been seen yet, so the comparison fails at once. A pattern is anchored at both ends, and containing "order" somewhere is not enough unless it is written with a leading star. Without the flag, "order*" covers only a name that is literally "order*", because the star is then an ordinary character.

For the matching itself I considered translating the text to a regular expression. Every part between stars would have to be quoted, since dots and question marks are common in URLs, and the result would be compiled on every call or cached beside fields that have setters. A small scan with one remembered star avoids both. When characters stop agreeing, it goes back to the latest star and lets it take one more character. Going back only to the latest star is sufficient, because an earlier star never gains anything by taking more once the text after it has been placed as early as possible.

The case that catches naive versions is text that repeats. For "*order" against "reorderorder", the first "order" begins at index 2 and pairs up fully, but characters remain. The scan must return to the star and go on until it finds the second one at index 7, which ends the value. Trailing stars need a final step as well: "order*" against "order" uses up the value with the star unread, and skipping leftover stars makes that true. The worst cost is the product of the two lengths, which is acceptable for names and URLs.

Letter case follows from what is stored. Names are lowercased when the key is built, so name patterns ignore case without extra work in the matcher. The matcher compares characters as they are and folds nothing itself. Adding case folding there would make a flagged key more lenient than an unflagged one in ways that have nothing to do with the star, so I leave it out.

Building a flagged name key currently takes two steps, constructing it and then calling setWildcard. A three-argument constructor that passes the name and namespace to the existing one keeps the lowercasing and the exception on a null name in a single place. I do not add the same for URLs or aliases. The single-string constructor already means a URL, and the setter serves those cases well enough.

The flag of the other key is ignored: its text is taken as it stands. A flagged "a*" therefore covers a key named "ab*", which is also the sensible answer if that key is itself a pattern. The comments need to state that the flag matters only to covers, and those beside hashCode and equals should say why it is absent there, so that nobody later "completes" them. Leaving it out of the hash also means that flagging a key already held in a map does not strand it.

A test should pin down the two pairs above with and without the flag, the repeated "order" case, a star matching nothing, and a star in the middle of a URL. It should also cover a null argument, a missing namespace on each side, a flagged "*" name against a URL key, and a key with no identifying field. Finally, it should check that two keys differing only in the flag remain equal and hash alike, because existing callers depend on that part not moving.

@@ -3,10 +3,15 @@
  * alias. An attached ExitCallInfo is carried along but takes no part in hashing or equality.
  * hashCode folds in every non-null key field, while equals uses the URL or else the alias only
  * when this key has no name, and otherwise compares name and namespace.
+ * The wildcard flag takes no part in either. It matters only to covers, which tells whether this
+ * key takes in another one and, when the flag is set, reads each '*' in this key's text as any run
+ * of characters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 public class ExitCallKey {
+   // Stands for any run of characters, including none, in the text of a key flagged as wildcard.
+   private static final char WILDCARD_CHAR = '*';
    private String name;
    private String namespace;
    private boolean wildcard;
@@ -18,6 +23,12 @@
    public ExitCallKey() {
    }
 
+   public ExitCallKey(String name, String namespace, boolean wildcard) {
+      // With wildcard set, each '*' in the name or namespace is a pattern character for covers.
+      this(name, namespace);
+      this.wildcard = wildcard;
+   }
+
    public ExitCallKey(String name, String namespace) {
       // Names are stored lowercased so lookups ignore case; a null name throws
       // NullPointerException here.
@@ -75,6 +86,8 @@
    }
 
    public void setWildcard(boolean wildcard) {
+      // Only covers looks at this flag. It applies to whichever of name, namespace, URL and alias
+      // covers compares; without it a '*' in them is an ordinary character.
       this.wildcard = wildcard;
    }
 
@@ -88,7 +101,8 @@
    @Override
    public int hashCode() {
       // Seed 17 with multiplier 37, skipping null fields; a key built from a URL alone hashes to
-      // 37 * 17 + url.hashCode().
+      // 37 * 17 + url.hashCode(). The wildcard flag is left out, so setting it on a key that is
+      // already in a map does not strand the key there.
       int result = 17;
       if(null != this.name) {
          result = 37 * result + this.name.hashCode();
@@ -130,12 +144,89 @@
 
          // Name and namespace are compared only when set on this key, so a null field here matches
          // anything, and a key with no name, namespace, URL or alias equals every ExitCallKey.
+         // Wildcards are not expanded here: a pattern and the names it takes in hash differently,
+         // so that question belongs to covers.
          return null != this.getName() && !this.getName().equals(item.getName())?false:(null != this.getNamespace() && !this.getNamespace().equals(item.getNamespace())?false:true);
       }
    }
 
    public void setInfo(ExitCallInfo info) {
       this.info = info;
+   }
+
+   public boolean covers(ExitCallKey other) {
+      // Tells whether this key takes in the other one. The other key's text is taken literally,
+      // whatever its own wildcard flag says.
+      if(null == other) {
+         return false;
+      }
+
+      // The deciding field is chosen in the same order as in equals: with no name on this key, the
+      // URL or else the alias settles it.
+      if(null == this.name) {
+         if(null != this.url) {
+            return this.coversText(this.url, other.getUrl());
+         }
+
+         if(null != this.alias) {
+            return this.coversText(this.alias, other.getAlias());
+         }
+
+         // Unlike equals, a key that identifies nothing covers nothing.
+         if(null == this.namespace) {
+            return false;
+         }
+      }
+
+      // A name or namespace that is not set on this key sets no condition.
+      if(null != this.name && !this.coversText(this.name, other.getName())) {
+         return false;
+      }
+
+      return null == this.namespace || this.coversText(this.namespace, other.getNamespace());
+   }
+
+   private boolean coversText(String text, String value) {
+      // A missing value is never covered, not even by a lone '*'.
+      if(null == value) {
+         return false;
+      }
+
+      return this.wildcard?matchesPattern(text, value):text.equals(value);
+   }
+
+   private static boolean matchesPattern(String pattern, String value) {
+      int patternPos = 0;
+      int valuePos = 0;
+      // Position of the latest '*' seen, and where in the value the text after it was last tried.
+      int starPos = -1;
+      int retryPos = 0;
+
+      while(valuePos < value.length()) {
+         boolean patternLeft = patternPos < pattern.length();
+         if(patternLeft && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+            starPos = patternPos;
+            retryPos = valuePos;
+            ++patternPos;
+         } else if(patternLeft && pattern.charAt(patternPos) == value.charAt(valuePos)) {
+            ++patternPos;
+            ++valuePos;
+         } else if(starPos >= 0) {
+            // Let the latest '*' take one more character and try again from there.
+            ++retryPos;
+            valuePos = retryPos;
+            patternPos = starPos + 1;
+         } else {
+            return false;
+         }
+      }
+
+      // The value is used up, so whatever is left of the pattern may only be '*'.
+      while(patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+         ++patternPos;
+      }
+
+      return patternPos == pattern.length();
    }
 
    static {
